When the page hands over a batch of exercise book tasks, the same resource can be queued for download more than once. Every task's source is added to the download list even when another task in the batch already lists the same file. Bundles are checked only by object equality on freshly parsed objects, which may not recognise two copies of the same bundle. The download list for one batch should contain each file once, so the same files are not fetched and checked twice. Every task id must still be paired with its bundle's type as today.

The type 2 branch parses data.data into ExerciseBookSourceModel objects with Gson and walks them in one loop. For each model it adds the bundle to sourceItems only if sourceItems.contains(bundle) is false. It then adds the source without any check and registers tid against bundle.sourceType with PreClassDownLoadManager. A second loop turns every SourceListItem into a DownloadInfo, resolving the url through DownloadInfo.getValidUrl with the item's url and cdnUrlList, and using h5AppVersion as the version. The whole list goes to startDownLoadRecourseAndBundle.

There are two gaps in how duplicates are caught. First, sources are never checked. Two tasks that share an exercise source, which is likely when several tasks in one book point at the same material, put that source into the list twice. It then becomes two DownloadInfo records for the same url. Second, the bundle check depends on whatever SourceListItem.equals does. Gson creates a new object for every array entry, so if equals is the default identity check, contains never matches and every bundle is queued once per task. If equals does compare fields, it may compare fields such as tid that legitimately differ between two tasks sharing one bundle file. Either way the test does not ask the question that matters here: is this the same download?

Take this example. Model A has bundle X (url u1, version 3) and source a (url u2, version 3). Model B has bundle X2 (url u1, version 3) and source a2 (url u2, version 3). Both describe the same two files. With identity equality the present loop builds [X, a, X2, a2] and produces four DownloadInfo records. Even with a field-based equals that matches X and X2, it builds [X, a, a2], three records, one of them a repeat of u2. What I want is [X, a], two records, with both tids still registered.

The identity that matters to the downloader is the pair the DownloadInfo is built from: the url that getValidUrl resolves and the version string taken from h5AppVersion. I will key each item on exactly that pair, written as the resolved url, an "@" and the version. Two items with the same key would produce DownloadInfo records with the same url and version, so keeping only the first loses nothing the download manager would act on. I considered the digest field instead, since it serves as the md5. But it is unclear whether every item carries one. Also, two versions of a file at different urls with equal content are not something this action should merge. The resolved url plus version matches what the second loop already uses.

I also considered leaving the list untouched and filtering duplicate DownloadInfo records in the second loop. That works too, but it splits the logic: bundles would be checked one way in the first loop and everything again in the second. Keeping one check in the first loop, applied to both bundle and source through one small helper, reads better. That loop is also where the comment already explains the ordering. A HashSet of keys gives constant-time checks, instead of a contains scan over a growing ArrayList for every model.

The order stays first-seen. A bundle still comes before its source for the first model that introduces them, and later models only add items whose keys are new. The tid registration stays outside the check and runs once per model, so a task whose bundle and source were both already queued still gets setResourceAndBundle called with its tid and bundle.sourceType, as now. The comment on that call already says so and stays true. The comment above the two add calls has to change: it currently describes the equals-based bundle check and shows a batch becoming [X, a, b]. I will rewrite it to describe the key and give the [X, a] example. The file header also says the bundles and sources are gathered into one list, so I will add that each download appears there once.

The helper addIfNotQueued takes the list, the key set and the item, and adds the item only when the key is new. downloadKey builds the key string. Both are private static and need no instance state, so the patch proxy on onAction does not need a counterpart. HashSet and Set are the only new imports, both from java.util next to the ArrayList and List imports already there.

Edge cases: a model with a null bundle already fails at bundle.sourceType today, and a null source already fails in the conversion loop at sourceListItem.url. With the key it fails one step earlier, in downloadKey, with the same kind of exception, so behaviour for malformed input does not get meaningfully worse, and I am not widening this into input validation. A bundle and a source that happen to resolve to the same url and version collapse into one entry. That is correct, because they would have been the same download. An empty data array yields an empty list and no call to the download manager, as before.

A test should feed a batch of two models sharing bundle and source by url and version, and assert that startDownLoadRecourseAndBundle receives two DownloadInfo records in the order bundle, source. It should also assert that setResourceAndBundle was called for both tids. A second case should give the same url with different h5AppVersion values and check that both are kept. A third should check that items with no url but matching cdnUrlList entries are keyed by the url getValidUrl resolves.

Nothing that callers pass changes shape. The action name, the type check, the log text and the type handed to the manager stay as they are. The only difference the download manager sees is a shorter list when a batch repeats files.

@@ -2,8 +2,9 @@
  * Handles exerciseBookSourceList, which queues downloads for a batch of tasks when data.type is 2
  * and ignores any other type. Each entry of data.data is parsed into an ExerciseBookSourceModel
  * holding a tid, a bundle and a source. Every model's tid is paired with its bundle's sourceType
- * in the download manager. The bundles and sources are then gathered into one list, turned into
- * DownloadInfo records and passed on with the type.
+ * in the download manager. The bundles and sources are then gathered into one list in which each
+ * download appears once, judged by its resolved url and h5AppVersion, turned into DownloadInfo
+ * records and passed on with the type.
  */
 package com.dradenor.yike.mvp.container.base.action;
 
@@ -23,7 +24,9 @@
 import com.dradenor.yike.mvp.resourcedown.preclass.PreClassDownLoadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,15 +55,14 @@
                 List<ExerciseBookSourceModel> sourceList = new Gson().fromJson(dataObjList.toString(), new TypeToken<List<ExerciseBookSourceModel>>() {
                 }.getType());
                 List<SourceListItem> sourceItems = new ArrayList<>();
+                Set<String> queuedKeys = new HashSet<>();
                 for (ExerciseBookSourceModel exerciseBookSourceModel : sourceList) {
-                    // A bundle is added only if no equal entry is in the list yet, judged by
-                    // SourceListItem's equals, while every source is added. For models A (bundle
-                    // X, source a) and B (bundle X, source b) with equal bundles, the list becomes
-                    // [X, a, b].
-                    if (!sourceItems.contains(exerciseBookSourceModel.bundle)) {
-                        sourceItems.add(exerciseBookSourceModel.bundle);
-                    }
-                    sourceItems.add(exerciseBookSourceModel.source);
+                    // Bundles and sources are each added only if no item resolving to the same
+                    // url at the same h5AppVersion is in the list yet, keeping first-seen order.
+                    // For models A (bundle X, source a) and B (bundle X2, source a2) where X2
+                    // matches X and a2 matches a by url and version, the list becomes [X, a].
+                    addIfNotQueued(sourceItems, queuedKeys, exerciseBookSourceModel.bundle);
+                    addIfNotQueued(sourceItems, queuedKeys, exerciseBookSourceModel.source);
                     // Called once per model, so each tid is registered even when its bundle was
                     // already in the list.
                     PreClassDownLoadManager.getInstance().setResourceAndBundle(exerciseBookSourceModel.tid, exerciseBookSourceModel.bundle.sourceType);
@@ -87,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Appends item to sourceItems unless an item with the same download key was already appended
+     * in this batch. Returns whether the item was appended.
+     */
+    private static boolean addIfNotQueued(List<SourceListItem> sourceItems, Set<String> queuedKeys, SourceListItem item) {
+        if (!queuedKeys.add(downloadKey(item))) {
+            return false;
+        }
+        sourceItems.add(item);
+        return true;
+    }
+
+    /**
+     * Two items are the same download when they resolve to the same url, the way DownloadInfo
+     * records are built from them, at the same h5AppVersion.
+     */
+    private static String downloadKey(SourceListItem item) {
+        return DownloadInfo.getValidUrl(item.url, item.cdnUrlList) + "@" + item.h5AppVersion;
+    }
 }
